Several cases in `SwitchRunnable.run()` repeat steps that another case, or the same case, already spells out. The icon tasks (types 5 and 6) build empty ARGB_8888 bitmaps in three places and write the masked bitmap draw twice. Type 15 repeats the mapping from a view to its parent, and type 22 and the default case both dig out the first `Address` themselves. A fix to one copy can easily miss the other. State each of these steps once and keep the icon drawing details out of the dispatch. Every type must behave exactly as it does today.

The dispatch in `run()` is easy to follow where a case only casts `target` and `argument` and passes them on. It is much harder to follow in types 5 and 6, where bitmap decoding, fallback handling and canvas work sit directly inside the `when` branches. Some of that code is also repeated, and the same is true on a smaller scale in type 15, type 22 and the default case. I want each repeated step to exist once, with no change in what any type does.

The clearest repetition is the empty bitmap. Type 5 creates a 100 by 100 ARGB_8888 bitmap as its last resort, type 6 creates one of `radius` by `radius` when it receives null, and type 6 creates another at the source size as its drawing surface. The three calls differ only in width and height. One small function that takes those two values covers them all and keeps the pixel configuration in a single place.

Type 5 also tracks its state through a mutable `bitmap` that starts as null, may be set inside the `try`, and is then tested twice in nested `if` blocks. There are really only two questions here: can the logo be decoded, and if not, what replaces it? I turn these into two functions, `decodeLogo` and `blankLogo`, so that the case becomes `decodeLogo(c) ?: blankLogo(c)`. The right side of the elvis operator runs only when the left side is null, which is the condition that guards the fallback today.

The boundary of the `try` matters in that split. At present only the reading, decoding and scaling, together with the log message for a null decode, are inside it. The `wic_app_icon_load_error` call and the fallback decode are outside, so an exception from either of them leaves `run()`. I keep `blankLogo` free of any `try`, and `decodeLogo` catches `Exception`, prints it and returns null. The only visible trace of the move is that a printed stack trace contains one more frame.

Two inputs show that type 5 keeps its results. A logo that decodes to 200 by 50 pixels is scaled to 100 by 100 now, and `decodeLogo` returns the same 100 by 100 bitmap, so `blankLogo` never runs. If the decode returns null, the present code logs the message, leaves `bitmap` null, reports the error and tries the empty array decode before it creates a blank bitmap. The new code performs those steps in the same order, and a null from the empty array decode still ends in a 100 by 100 bitmap.

The number 100 appears four times in the type 5 code: twice for scaling and twice for the blank bitmap. These values belong together, because the blank bitmap stands in for the scaled logo. I give them one private constant, `LOGO_SIZE`, in a private companion object, so nothing is added to the public surface of the class.

In type 6, the pair of `setXfermode` with SRC_IN and `drawBitmap` occurs twice, once after the round rect and once after the plain rect that squares off the top-right corner. It is tempting to simplify further by drawing both shapes first and the bitmap only once. For an opaque bitmap that gives the same picture, but for a translucent one it does not, so I reject it.

The difference comes from how SRC_IN multiplies the source by the alpha already on the canvas. Take a source pixel with alpha 128 that lies inside the round rect but outside the plain rect. The first draw leaves it at about 128, and the second draw multiplies by that alpha again, so it ends at about 64. With a single draw it would end at about 128. Inside the plain rect, SRC first resets the alpha to opaque, so the pixel ends at 128 either way. I therefore keep both draws, send them through one `drawMasked` function, and leave a comment that says why the first one cannot go.

The geometry of the rounding stays as it is. For a 100 by 100 bitmap and a radius of 12, the plain rect runs from (12, 0) to (100, 88) today, and the new code builds it from the same expression, `Rect(radius, 0, width, height - radius)`. The paint is still created with the antialias flag, and its mode is set in the same order: none for the round rect, then SRC_IN, SRC and SRC_IN.

Ownership of the source bitmap needs a decision. The present branch recycles it after the second draw and before `setImageBitmap`. A function called `roundCorners` that also destroys its parameter would surprise its next user, so it only reads the bitmap, and `bitmap.recycle()` stays in the type 6 branch directly after the call. The source is still recycled only once all reading is done, and it is not recycled if the drawing throws, just as now.

Type 15 applies `matrix.mapRect` and then an offset by `left` and `top`, first to the view itself and then to every parent in the loop. I move that pair into `mapToParent`. The scroll offset stays in the loop, because it applies only to parents and must come before the parent's matrix. For a 100 by 50 view at left 10, top 20 with an identity matrix, both versions turn (0, 0, 100, 50) into (10, 20, 110, 70) before the loop starts. The loop variable `parent` is a local that the `while` condition already narrows to `View`, so it can be passed directly.

Type 22 and the default case both evaluate `(argument as List<*>)[0] as Address`, and a private `firstAddress()` can do this for both. The moment of evaluation has to stay the same. Type 22 reads the list only after its null check on `callback`, so a null callback still ignores whatever `argument` holds. The default case reads the address before it casts `target`, so when both are wrong, the failure on `argument` still comes first. An empty list or a first element of another class fails with the same exceptions as before.

I considered a separate `Runnable` class for each of these cases, but callers construct `SwitchRunnable` with a number and two objects, and type 5 itself posts a type 6 task that way. Changing that would spread well beyond the repetition I want to remove. Private functions leave the constructor and the type numbers alone, and they can still read `argument` where that helps.

Tests should pin the places where a later cleanup could go wrong. For type 6, that means a translucent bitmap checked both inside and outside the plain rect, a square top-right corner, a recycled source, and a null bitmap that gives a `radius` by `radius` result. For type 5, a logo that fails to decode should still post a non-null bitmap. For type 15, a scrolled parent with a non-identity matrix checks the order of operations, and for type 22 a null callback with an empty list should do nothing.

@@ -82,6 +82,11 @@
     val argument: Any?
 ) : Runnable {
 
+    private companion object {
+        /** Width and height in pixels of the scaled logo, and of the blank bitmap created without one. */
+        const val LOGO_SIZE = 100
+    }
+
     /**
      * Builds a type 15 task, which sets rect to view's bounds on screen, as impl's protected
      * getBoundsOnScreen does. impl itself is not stored.
@@ -144,35 +149,9 @@
                 // The logo is decoded on the calling thread, and the result reaches the main
                 // looper as a type 6 task.
                 val c = target as Context
-                var bitmap: Bitmap? = null
-                try {
-                    // Any exception while reading or decoding is printed and leaves bitmap null,
-                    // which leads to the fallback below.
-                    val logo = AppUtils.c(c)
-                    val logoDecodeBmp = BitmapFactory.decodeByteArray(logo, 0, logo.size)
-                    if (logoDecodeBmp != null) {
-                        // The logo is scaled to exactly 100 by 100 pixels with filtering, whatever
-                        // its aspect ratio; for example, a 200 by 50 logo becomes 100 by 100.
-                        bitmap = Bitmap.createScaledBitmap(logoDecodeBmp, 100, 100, true)
-                    } else {
-                        DebugLog.i("Util", "xmlAttributes.getLogo() logoDecodeBmp is null!")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (bitmap == null) {
-                    // fall back to a blank icon
-                    Calldorado.c(c, "wic_app_icon_load_error")
-                    bitmap = BitmapFactory.decodeByteArray(ByteArray(0), 0, 0, BitmapFactory.Options())
-                    // If that decode also yields nothing, a new 100 by 100 ARGB_8888 bitmap is
-                    // created, so type 6 never receives null from this path.
-                    if (bitmap == null) {
-                        bitmap = Bitmap.createBitmap(
-                            100,
-                            100, Bitmap.Config.ARGB_8888
-                        )
-                    }
-                }
+                // A logo that cannot be read or decoded is replaced by a blank one, so type 6 never
+                // receives null from this path.
+                val bitmap = decodeLogo(c) ?: blankLogo(c)
                 // argument here is the WicIconLoader that becomes the type 6 target, paired with
                 // whichever bitmap was obtained.
                 Handler(Looper.getMainLooper()).post(SwitchRunnable(6, argument as WicIconLoader, bitmap))
@@ -187,33 +166,11 @@
                 val bitmap = argument as Bitmap?
                 val result: Bitmap
                 if (bitmap == null) {
-                    result = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888)
+                    result = blankBitmap(radius, radius)
                 } else {
-                    val width = bitmap.width
-                    val height = bitmap.height
-                    // The result keeps the source size; the source is recycled at the end, so
+                    result = roundCorners(bitmap, radius)
+                    // The source is recycled once roundCorners has finished reading from it, so
                     // nothing may use it after this task.
-                    result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(result)
-                    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                    val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
-                    val cornerRadius = radius.toFloat()
-                    // The round rect is drawn first as a mask; with SRC_IN the bitmap then shows
-                    // only where that mask has pixels.
-                    canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
-                    val mode = PorterDuff.Mode.SRC_IN
-                    paint.setXfermode(PorterDuffXfermode(mode))
-                    canvas.drawBitmap(bitmap, null, bounds, paint)
-                    // fill the top-right area so that corner stays square
-                    val rect = Rect(radius, 0, width, height - radius)
-                    // Example: for a 100 by 100 bitmap and radius 12, SRC paints the paint over
-                    // the rect from (12, 0) to (100, 88), replacing the rounded top-right corner,
-                    // and SRC_IN then draws the bitmap again over every covered pixel.
-                    paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC))
-                    canvas.drawRect(rect, paint)
-                    paint.setXfermode(PorterDuffXfermode(mode))
-                    canvas.drawBitmap(bitmap, null, bounds, paint)
-                    // The source is recycled only after both draws, since each draw reads from it.
                     bitmap.recycle()
                 }
                 iconView.setImageBitmap(result)
@@ -280,16 +237,14 @@
                 if (!v.isAttachedToWindow) return
                 // Maps the view's box through its own and each parent's matrix, scroll and offset.
                 val r = RectF(0f, 0f, v.width.toFloat(), v.height.toFloat())
-                v.matrix.mapRect(r)
-                r.offset(v.left.toFloat(), v.top.toFloat())
+                mapToParent(v, r)
                 var parent = v.parent
                 // The loop stops at the first parent that is not a View, so the root view's own
                 // scroll, matrix and offset are applied before the root's screen location is
                 // added.
                 while (parent is View) {
                     r.offset(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
-                    parent.matrix.mapRect(r)
-                    r.offset(parent.left.toFloat(), parent.top.toFloat())
+                    mapToParent(parent, r)
                     parent = parent.parent
                 }
                 // Example: a 100 by 50 view at left 10, top 20 with identity matrices, inside a
@@ -343,7 +298,7 @@
                 // f.
                 val callback = target as LocationApi.fpf?
                 if (callback != null) {
-                    callback.f((argument as List<*>)[0] as Address, null)
+                    callback.f(firstAddress(), null)
                 }
                 return
             }
@@ -377,10 +332,78 @@
             else -> {
                 // Any type outside 0 to 28 lands here; like type 22 it uses only the first Address
                 // of the list, but target must be non-null.
-                val address = (argument as List<*>)[0] as Address
+                val address = firstAddress()
                 (target as GeocodeLookup.Callback).onAddress(address)
                 return
             }
         }
     }
+
+    /**
+     * Decodes the app logo and scales it to exactly LOGO_SIZE by LOGO_SIZE pixels with filtering,
+     * whatever its aspect ratio. Any exception on the way is printed. Returns null if there is no
+     * usable logo.
+     */
+    private fun decodeLogo(context: Context): Bitmap? {
+        try {
+            val logo = AppUtils.c(context)
+            val logoDecodeBmp = BitmapFactory.decodeByteArray(logo, 0, logo.size)
+            if (logoDecodeBmp != null) {
+                return Bitmap.createScaledBitmap(logoDecodeBmp, LOGO_SIZE, LOGO_SIZE, true)
+            }
+            DebugLog.i("Util", "xmlAttributes.getLogo() logoDecodeBmp is null!")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /** Reports that the logo could not be loaded and returns a blank icon to use in its place. */
+    private fun blankLogo(context: Context): Bitmap {
+        Calldorado.c(context, "wic_app_icon_load_error")
+        return BitmapFactory.decodeByteArray(ByteArray(0), 0, 0, BitmapFactory.Options())
+            ?: blankBitmap(LOGO_SIZE, LOGO_SIZE)
+    }
+
+    private fun blankBitmap(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+    /**
+     * Returns a copy of bitmap at its own size with rounded corners, except for the top-right
+     * corner, which stays square. bitmap is only read, not recycled.
+     */
+    private fun roundCorners(bitmap: Bitmap, radius: Int): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        val result = blankBitmap(width, height)
+        val canvas = Canvas(result)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val cornerRadius = radius.toFloat()
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        // This first draw cannot be dropped: translucent pixels outside the rect below get their
+        // alpha applied by both draws.
+        drawMasked(canvas, bitmap, bounds, paint)
+        // Example: for a 100 by 100 bitmap and radius 12, SRC paints over the rect from (12, 0) to
+        // (100, 88), replacing the rounded top-right corner, before the bitmap is drawn again.
+        paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC))
+        canvas.drawRect(Rect(radius, 0, width, height - radius), paint)
+        drawMasked(canvas, bitmap, bounds, paint)
+        return result
+    }
+
+    /** Draws bitmap so that it shows only where canvas already has pixels. Leaves paint in SRC_IN. */
+    private fun drawMasked(canvas: Canvas, bitmap: Bitmap, bounds: RectF, paint: Paint) {
+        paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
+        canvas.drawBitmap(bitmap, null, bounds, paint)
+    }
+
+    /** Maps rect through view's own matrix and then offsets it by view's position in its parent. */
+    private fun mapToParent(view: View, rect: RectF) {
+        view.matrix.mapRect(rect)
+        rect.offset(view.left.toFloat(), view.top.toFloat())
+    }
+
+    /** Reads argument as a list whose first element must be an Address. */
+    private fun firstAddress(): Address = (argument as List<*>)[0] as Address
 }
